The reminder screen shows only when a scheduled item starts, never when it ends, though the launching intent carries an end date and the screen even reads it. Worse, the end date can break the start: if the end extra is malformed, the time line comes out blank, and if it is missing entirely the screen probably crashes. The screen should show the span from start to end, giving only the end's time of day when both fall on the same day. When the end is missing, unreadable or not after the start, it should still show the start alone.

Today showTaskInfo pulls four extras from the intent: title, startdate, enddate and content. Inside a single try block it parses both startdate and enddate with the pattern "yyyy-MM-dd HH:mm:ss" and formats the start into timeText with "yyyy年MM月dd日 HH:mm:ss". It also formats the end with the same display pattern but throws the result away. So the end date costs a parse and a format and contributes nothing to the screen. For a schedule reminder, the end of the slot is exactly the information a user wants next to the start.

The shared try block is the second weakness. Both parses sit in one block that catches only ParseException. If startdate parses fine but enddate is malformed, the exception from the second parse skips the line that assigns timeText, which stays "". The user then sees an empty time view even though the start was perfectly good. If enddate is absent, getStringExtra returns null and SimpleDateFormat.parse is handed null. That probably throws a NullPointerException rather than a ParseException, and the catch does not cover it, so onCreate would fail before the alerts even start. A missing start behaves the same way.

What I want is for each date to be read on its own, so a bad end cannot take the start down with it. Then a single place decides how the two combine into the line that timeView shows. I will split this into two private helpers. parseExtraDate turns one extra into a Date, or null when the extra is null or does not parse. It keeps the existing printStackTrace on a parse failure so diagnostics do not get quieter. formatTimeRange takes the two possibly-null dates and builds the text. showTaskInfo shrinks to reading the extras, calling these two helpers, and setting the three views as it does now.

I considered keeping the inline try and wrapping each parse in its own try/catch. That would repeat the pattern string and the catch twice, and the range logic would then sit tangled with the parsing. A helper that returns null is easier to reason about: every case in formatTimeRange becomes a null check or a date comparison. The pattern strings also appear several times in the present lines. I am lifting them into private static final constants: the extra format, the full display format, a time-only display format, and the separator. Then the extra format is written once and the display format is written once.

The display rules are these. Without a start there is nothing sensible to anchor a range to, so the line is empty. That matches what a failed start parse produces today, minus the probable crash on null. With a start but no usable end, the line is the start alone in the existing full format, which is exactly what the screen shows today when both parse. With an end that is strictly after the start, the separator " 至 " follows the start, and then the end comes. The end shows as "HH:mm:ss" when it lies on the same calendar day as the start, and in the full format otherwise. Repeating the same date twice on one line is noise, while dropping the date on a span that crosses midnight would be misleading.

An end that equals or precedes the start is treated like a missing end. I use !end.after(start) for that check. A range "09:00:00 至 09:00:00" says nothing, and a backwards range is almost certainly bad data. Showing the start alone in those cases is the conservative choice and keeps the screen consistent with today's output.

For the same-day test I compare YEAR and DAY_OF_YEAR on two Calendar instances set to the two dates. Comparing DAY_OF_YEAR alone would wrongly match the same day in different years, hence both fields. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances already do, so the day boundary agrees with what the formatted text shows. This needs a new import of java.util.Calendar. ParseException and SimpleDateFormat stay in use inside the helpers, so their imports remain valid.

Here are two concrete inputs. First, take startdate "2024-05-01 09:00:00" and enddate "2024-05-01 10:30:00". The present lines show "2024年05月01日 09:00:00". The new lines show "2024年05月01日 09:00:00 至 10:30:00". With the end moved to "2024-05-02 08:00:00", the present lines give the same start-only text. The new lines give "2024年05月01日 09:00:00 至 2024年05月02日 08:00:00".

Second, take the same start with enddate "2024/05/01 10:30". Today the second parse throws ParseException, the stack trace is printed, and the time view ends up empty. With the new lines, the stack trace is still printed from parseExtraDate, the end becomes null, and the view shows "2024年05月01日 09:00:00". If the enddate extra is not present at all, today's code probably crashes. The new code returns null for the end without any exception and again shows the start alone.

The rest of the class does not change. Title and content are set from their extras as before. The order of setText calls stays, and onCreate still calls initViews and then showTaskInfo before reading the preferences and starting the vibration or ring. The listener class only receives the activity and never touches the time text, so nothing outside needs to adapt. The extras keep their names and format, so whatever schedules the reminder keeps working unchanged. The header comment at the top of the file says the screen is built from the title, start date and content extras. That becomes false, so I am rewording it to include the end date and to describe the fallback to the start alone. The inline comments in the old try block go away together with the code they described.

The helpers are private and placed after onCreate. The constants sit with the other fields. The naming and brace style follow the file, and indentation uses the file's four-space steps rather than the tabs that crept into the old try block.

A test should pin down the cases in formatTimeRange. A null start gives "". A start with a null end gives the full start text. An end equal to the start gives the start alone, and so does an end before the start. An end later on the same day gives the time-only suffix. An end on a later day gives the full suffix. One more case should use the same day-of-year in different years and confirm it still gets the full date. For parseExtraDate, null and a malformed string should both yield null without throwing, and a well-formed string should round-trip to the expected instant. An instrumented check that launches the activity without an enddate extra would confirm the screen now comes up instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a schedule reminder screen built from the launching intent's title, start date and content
- * extras, then alerts the user by vibration, a ring or both, according to two stored preferences.
+ * Shows a schedule reminder screen built from the launching intent's title, start date, end date and
+ * content extras, then alerts the user by vibration, a ring or both, according to two stored
+ * preferences. The time line shows the span from start to end, or the start alone when the end date
+ * is missing, cannot be read or is not after the start.
  * onCreate drives everything: it binds the views, fills them, reads tb_plan_shake (default true)
  * and tb_plan_ring (default false), creates only the system service or media player it needs, and
  * starts it. vibrate and playRing use the vibrator and player fields, so each must run after the
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,6 +46,15 @@
     MediaPlayer player;
     Vibrator vibrator;
 
+    /** Format of the startdate and enddate extras. */
+    private static final String EXTRA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format of a full date and time on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /** Format of the end time when it falls on the same day as the start. */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
+    /** Placed between the start and the end on screen. */
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     public void initViews() {
 
         titleView = (TextView) findViewById(R.id.todaytask_title);
@@ -57,19 +69,13 @@
         String startDate = intent.getStringExtra("startdate");
         String endDate = intent.getStringExtra("enddate");
         String content = intent.getStringExtra("content");
-        String timeText = "";
-        
-        try {
-			// Both extras are expected as "yyyy-MM-dd HH:mm:ss"; if a parse fails the exception is
-			// printed and timeText stays empty, so the time view shows nothing.
-			Date d = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(startDate);
-			Date d2 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(endDate);
-			// Only the start time is shown, rewritten with 年, 月 and 日 in place of the dashes.
-			timeText = (new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")).format(d);
-			(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")).format(d2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        // Both extras are expected as "yyyy-MM-dd HH:mm:ss" and are read independently. A start
+        // that is missing or cannot be read leaves the time view empty; an end that is missing,
+        // cannot be read or is not after the start is left out and only the start is shown.
+        Date start = parseExtraDate(startDate);
+        Date end = parseExtraDate(endDate);
+        String timeText = formatTimeRange(start, end);
+
         titleView.setText(title);
         timeView.setText(timeText);
         contentView.setText(content);
@@ -122,4 +128,46 @@
         MyApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Reads a date extra in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the extra is missing
+     * or cannot be parsed; a parse failure is still printed.
+     */
+    private Date parseExtraDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXTRA_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time line shown on screen. Without a start the line is empty. The end is added
+     * after RANGE_SEPARATOR only when it is known and after the start; if it falls on the same
+     * calendar day, only its time of day is shown.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        if (start == null) {
+            return "";
+        }
+        String startText = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(start);
+        if (end == null || !end.after(start)) {
+            return startText;
+        }
+        String endPattern = isSameDay(start, end) ? DISPLAY_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+        return startText + RANGE_SEPARATOR + new SimpleDateFormat(endPattern).format(end);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
